Reopening a date picker in the start and end date view does not reliably bring back the date its label shows. If a pick is rejected or the picker is cancelled, the next opening can start from the abandoned date. On devices below API 26 the wheel picker is never told the chosen date at all. The latest selectable day is also fixed when the view is set up, so a long-lived screen falls behind the system date. Each picker should open on its label's current date, or the nearest selectable one, and allow dates up to the system date at that moment. Accepting and rejecting picks should work as today.

The root of the problem is when the pickers are built. `init` calls `initDatePicker`, which creates one start picker and one end picker, and the click handlers only call `show()` on those objects. Everything a picker knows about the selection and the range is therefore what was true during `init`.

For the platform dialogs, the constructor arguments come from `getDefaultDate()` for the start and from `getEndDate()` for the end. Neither reads `selectedStartTime` or `selectedEndTime`. After an accepted pick the dialog happens to agree with the label, because the same `DatePickerDialog` instance keeps its last position. That agreement is accidental, and it breaks as soon as a pick is not accepted.

Take a system date of 2024-03-15 and a `preDay` of 30, so the start label reads 2024-02-14. The user sets the end to 2024-03-01, then opens the start dialog and picks 2024-03-10. `checkDate` returns false, the toast appears and the label stays at 2024-02-14. With the present lines the next tap shows the same dialog object, still positioned on 2024-03-10, which is the date that was just refused. With the new lines the next tap builds a dialog from the stored 2024-02-14.

The wheel pickers have a plainer gap. `initStartPicker` and `initEndPicker` set the style, the range and the listener, but neither passes a selected date. Where the wheels stand on opening is left to the library, and the stored value never influences it.

The upper bound has the same cause. `maxDate` and `setRangeEnd` are computed from `getEndDate()` once, during `init`. If the view is set up late on 2024-03-15 and used after midnight, the pickers still stop at 2024-03-15. Once the limit is read at click time, 2024-03-16 becomes selectable, provided `SystemTimeHelper` has moved on by then, which is probably so but still has to be checked.

I considered keeping the long-lived objects and refreshing them before `show()`. `DatePickerDialog` has `updateDate`, so that would work for the platform branch. For the wheel picker I would depend on how the library treats a new range and selection after its content has already been created, and I do not want to rest on that. Building a new picker per click gives both branches the same simple rule: a picker reflects the state at the moment of the tap.

Building on demand also removes the reason for having separate start and end builders. The two dialog functions differ in the opening date, in which stored value they replace and in a one-second offset on `minDate`. The two wheel functions differ only in the stored value and label they update, in which `checkDate` argument the new date fills, in the nullability of the `onDatePicked` parameters and in comments and formatting. I fold each pair into one function with an `isStart` parameter, because otherwise the opening-date logic would have to be added in four places.

The four listeners repeat the same decision, so that moves into `acceptDate`. It forms the candidate pair from the new date and the opposite stored date, and runs `checkDate` on it. On success it stores the pair, invokes `onSelected` and then sets the labels, which is the order the listeners follow now. Setting both labels is harmless, because the date that was not picked is written back with its own stored value. On failure the same toast is shown and nothing is stored. Equal start and end dates still pass, since `checkDate` only refuses a start that is after the end.

The opening date needs care at the edges of the range. The default start is the system date minus `preDay`, and nothing in `init` compares it with the configured lower bound. With a lower bound of 2024-03-01, a system date of 2024-03-15 and a `preDay` of 30, the start label reads 2024-02-14, which is not selectable. The platform dialog moves such a date into range once `minDate` is set, but I expect the wheel picker to refuse a selected item outside its range. `getOpeningDate` therefore limits the date to the range itself, and the picker opens on 2024-03-01. The label keeps 2024-02-14 until the user accepts a pick.

That limiting has to work by day even though the calendars carry times. The parsed label is at midnight, while `getMinCalendar()` keeps the current time of day. A label equal to the lower bound is therefore raised to a later moment of the same day, which gives the same year, month and day. At the upper end, midnight of the system date is not after the current system time, so today's date passes through unchanged. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws when the lower bound lies above the upper one.

Creating a picker per tap brings one new risk. Calling `show()` twice on one dialog cannot stack two windows, but a quick double tap could now create two pickers. I keep a reference to the last picker in a nullable field and dismiss it before building the next. Dismissing a picker that is already closed does nothing, so the ordinary case is unaffected.

Some details should deliberately survive the merge. The start dialog's `minDate` is 1000 milliseconds earlier than the end dialog's, and I keep that difference with a condition on `isStart`, since the bounds are not what needs fixing. The `IllegalArgumentException` handling around the bounds stays as well. Months remain zero-based for `DatePickerDialog` and one-based for the wheel picker, so the selected month needs the same `+ 1` that the range already uses.

The generated bindings for the income detail and store visitor screens refer to the view by its class, and that name does not change. The comments do need attention. The file header says that the picker fields are `lateinit` and that `init` builds the pickers, and the comment on `init` explains its assignment order through `initDatePicker`. All of that becomes false, so I reword it.

A test should pin the opening date first: after a rejected pick and after a cancelled one, the next picker starts on the date in its label, for start and end alike. It should also cover a default start below the lower bound, which opens on the bound without altering the label, and a system date that advances between two taps. Both API branches need these cases. Finally, a rejected pick must not invoke `onSelected`, and an accepted one must invoke it exactly once with the new pair.

@@ -1,8 +1,8 @@
 /*
  * Shows a start date and an end date as two tappable labels and lets the user change either one
  * through a date picker, passing every accepted pair to a callback. init stores the lower bound
- * and the look-back days, builds the pickers, wires the clicks and fills both labels; it must run
- * before any click because the picker fields are lateinit. On API 26 and above the platform
+ * and the look-back days, wires the clicks and fills both labels. Every click builds a new picker
+ * that opens on the date of the tapped label. On API 26 and above the platform
  * DatePickerDialog is used, and below it the cn.addapp wheel DatePicker. Each picker is bounded
  * from the configured start date to the current system time. Every pick is checked against the
  * other stored date, and a start later than the end is rejected with a toast.
@@ -62,14 +62,14 @@
     private var mStartD = 1
     private var preDay = 30
 
-    private lateinit var mStartDatePicker:DatePicker
-    private lateinit var mEndDatePicker:DatePicker
-
-    private lateinit var mStartDatePickerDialog: DatePickerDialog
-    private lateinit var mEndDatePickerDialog:DatePickerDialog
-
-    /**
-     * The fields are assigned before initDatePicker so the pickers' ranges use the new bounds.
+    /**
+     * The picker opened last, kept so that a quick second tap replaces it instead of stacking.
+     */
+    private var mDatePicker: DatePicker? = null
+    private var mDatePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The bounds are only stored here; each picker reads them when a click builds it.
      * Example: preDay = 7 sets the start label to the system date minus 7 days and the end label
      * to the system date.
      */
@@ -78,24 +78,9 @@
         mStartM = startM
         mStartD = startD
         this.preDay = preDay
-        initDatePicker(activity, onSelected)
          mBinding.run {
-             vChooseDateStart.onClick {
-                 // Both branches show the object built for the same API level in initDatePicker,
-                 // so this check must match the one there.
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                     mStartDatePickerDialog.show()
-                 } else {
-                     mStartDatePicker.show()
-                 }
-             }
-             vChooseDateEnd.onClick {
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                     mEndDatePickerDialog.show()
-                 } else {
-                     mEndDatePicker.show()
-                 }
-             }
+             vChooseDateStart.onClick { showDatePicker(activity, onSelected, isStart = true) }
+             vChooseDateEnd.onClick { showDatePicker(activity, onSelected, isStart = false) }
              // The start label uses the preDay look-back rather than getMinDate; the end getter
              // fills selectedEndTime with the system date when it is empty.
              selectedStartTime = getDefaultStartTime()
@@ -144,45 +129,34 @@
         }
     }
 
-    private fun initDatePicker(activity: Activity, onSelected: (startTime:String, endTime:String)->Unit) {
-        // Only the pair of lateinit fields for the running API level gets assigned.
+    private fun showDatePicker(activity: Activity, onSelected: (startTime:String, endTime:String)->Unit, isStart: Boolean) {
+        // Only the field for the running API level gets assigned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            initStartPickerDialog(activity, onSelected)
-            initEndPickerDialog(activity, onSelected)
-        } else {
-            initStartPicker(activity, onSelected)
-            initEndPicker(activity, onSelected)
-        }
-    }
-
-    private fun initStartPickerDialog(activity: Activity, onSelected: (startTime: String, endTime: String) -> Unit) {
-        mStartDatePickerDialog = DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, null,
-                getDefaultDate().get(Calendar.YEAR),
-                getDefaultDate().get(Calendar.MONTH),
-                getDefaultDate().get(Calendar.DAY_OF_MONTH)).apply {
-            // DatePickerDialog reports a zero-based month, hence month + 1 before padding. Equal
-            // dates pass because checkDate only rejects a start after the end. On success the
-            // stored value, the callback and the label are updated in that order.
+            mDatePickerDialog?.dismiss()
+            mDatePickerDialog = createPickerDialog(activity, onSelected, isStart).apply { show() }
+        } else {
+            mDatePicker?.dismiss()
+            mDatePicker = createPicker(activity, onSelected, isStart).apply { show() }
+        }
+    }
+
+    private fun createPickerDialog(activity: Activity, onSelected: (startTime: String, endTime: String) -> Unit, isStart: Boolean): DatePickerDialog {
+        val openingDate = getOpeningDate(isStart)
+        return DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, null,
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH)).apply {
+            // DatePickerDialog reports a zero-based month, hence month + 1 before padding.
             setOnDateSetListener { _, year, month, dayOfMonth->
-                run {
-                    formatDate(year, month + 1, dayOfMonth)
-                }.let {
-                    if (checkDate(it, selectedEndTime)) {
-                        selectedStartTime = it
-                        onSelected.invoke(selectedStartTime, selectedEndTime)
-                        mBinding.tvDateStart.text = selectedStartTime
-                    } else {
-                        ToastUtils.showShort("结束日期不能小于开始时间")
-                    }
-                }
+                acceptDate(formatDate(year, month + 1, dayOfMonth), onSelected, isStart)
             }
 
             datePicker.apply {
                 try {
-                    // The minimum is one second earlier than the end dialog's. An
+                    // The start dialog's minimum is one second earlier than the end dialog's. An
                     // IllegalArgumentException from either bound is printed and not rethrown, so
                     // the dialog is still built.
-                    minDate = getMinCalendar().timeInMillis - 1000
+                    minDate = getMinCalendar().timeInMillis - (if (isStart) 1000 else 0)
                     maxDate = getEndDate().timeInMillis
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
@@ -191,37 +165,33 @@
         }
     }
 
-    private fun initEndPickerDialog(activity: Activity, onSelected: (startTime: String, endTime: String) -> Unit) {
-        // Opens on the current system date, while the start dialog opens on the preDay look-back.
-        mEndDatePickerDialog = DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, null,
-                getEndDate().get(Calendar.YEAR),
-                getEndDate().get(Calendar.MONTH),
-                getEndDate().get(Calendar.DAY_OF_MONTH)).apply {
-            setOnDateSetListener { _, year, month, dayOfMonth->
-                run {
-                    formatDate(year, month + 1, dayOfMonth)
-                }.let {
-                    // Mirrors the start listener with the arguments swapped: the new end must not
-                    // be before the stored start.
-                    if (checkDate(selectedStartTime, it)) {
-                        selectedEndTime = it
-                        onSelected.invoke(selectedStartTime, selectedEndTime)
-                        mBinding.tvDateEnd.text = selectedEndTime
-                    } else {
-                        ToastUtils.showShort("结束日期不能小于开始时间")
-                    }
-                }
-            }
-
-            datePicker.apply {
-                try {
-                    minDate = getMinCalendar().timeInMillis
-                    maxDate = getEndDate().timeInMillis
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+    /**
+     * Equal dates pass because checkDate only rejects a start after the end. On success the stored
+     * values, the callback and the labels are updated in that order.
+     */
+    private fun acceptDate(date: String, onSelected: (startTime: String, endTime: String) -> Unit, isStart: Boolean) {
+        val start = if (isStart) date else selectedStartTime
+        val end = if (isStart) selectedEndTime else date
+        if (checkDate(start, end)) {
+            selectedStartTime = start
+            selectedEndTime = end
+            onSelected.invoke(selectedStartTime, selectedEndTime)
+            mBinding.tvDateStart.text = selectedStartTime
+            mBinding.tvDateEnd.text = selectedEndTime
+        } else {
+            ToastUtils.showShort("结束日期不能小于开始时间")
+        }
+    }
+
+    /**
+     * The stored date of the tapped label, moved to the nearest selectable day when it is out of
+     * range, as a preDay look-back beyond the configured start date can be.
+     */
+    private fun getOpeningDate(isStart: Boolean): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return Calendar.getInstance().apply {
+            time = format.parse(if (isStart) selectedStartTime else selectedEndTime)
+        }.coerceAtLeast(getMinCalendar()).coerceAtMost(getEndDate())
     }
 
     /**
@@ -233,8 +203,8 @@
         }
     }
 
-    private fun initEndPicker(activity: Activity, onSelected: (startTime: String, endTime: String) -> Unit) {
-        mEndDatePicker = DatePicker(activity).apply {
+    private fun createPicker(activity: Activity, onSelected: (startTime: String, endTime: String) -> Unit, isStart: Boolean): DatePicker {
+        return DatePicker(activity).apply {
             setPickerStyle(this)
             // This picker takes one-based months, so the zero-based Calendar values are shifted by
             // one for both range ends.
@@ -244,39 +214,13 @@
                     getEndDate().get(Calendar.DAY_OF_MONTH))
             setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener() {
                 override fun onDatePicked(year: String?, month: String?, day: String?) {
-                    "$year-$month-$day".let {
-                        if (checkDate(selectedStartTime, it)) {
-                            selectedEndTime = it
-                            onSelected.invoke(selectedStartTime, selectedEndTime)
-                            mBinding.tvDateEnd.text = selectedEndTime
-                        } else {
-                            ToastUtils.showShort("结束日期不能小于开始时间")
-                        }
-                    }
+                    acceptDate("$year-$month-$day", onSelected, isStart)
                 }
             })
-        }
-
-    }
-
-    private fun initStartPicker(activity: Activity, onSelected: (startTime: String, endTime: String) -> Unit) {
-        mStartDatePicker = DatePicker(activity).apply {
-            setPickerStyle(this)
-            setRangeStart(mStartY, mStartM + 1, mStartD)
-            setRangeEnd(getEndDate().get(Calendar.YEAR), getEndDate().get(Calendar.MONTH) + 1, getEndDate().get(Calendar.DAY_OF_MONTH))
-            setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener() {
-                override fun onDatePicked(year: String, month: String, day: String) {
-                    "$year-$month-$day".let {
-                        if (checkDate(it, selectedEndTime)) {
-                            selectedStartTime = it
-                            onSelected.invoke(selectedStartTime, selectedEndTime)
-                            mBinding.tvDateStart.text = selectedStartTime
-                        } else {
-                            ToastUtils.showShort("结束日期不能小于开始时间")
-                        }
-                    }
-                }
-            })
+            // Set after the range, because the selected date is looked up within it.
+            getOpeningDate(isStart).let {
+                setSelectedItem(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
+            }
         }
     }
 
